The emoji panel shows seven fixed pages in a set order, but nothing here lets a caller ask for "the page at position n" or "how many pages there are". Every screen that shows the panel spells out its own seven-way mapping from position to page, and a pager has to hard-code the count. A new page or a reordering then means touching every screen, and any screen that misses it silently shows the wrong page or none. I want a single lookup of a page by panel position, plus the page count, from this class. Out-of-range positions should fail clearly. The existing page fields must keep working exactly as they do.

Today this class is only a set of seven public static final arrays, FIRST_PAGE through SEVENTH_PAGE. Each holds twenty emoji and ends with the shared Emojicon.DELETE. The header comment says the panel shows them one page each, in array order. That order exists only in the field names and in the comments. The class has no structure that ties a panel position to a page and no count of pages.

Because of that, the callers rebuild the mapping themselves. One feed screen has an if/else chain over index 0 to 6 that assigns emos. The comment-list screen assigns datas from each of the seven fields in turn. Each copy is a separate place where position 3 has to mean FOURTH_PAGE. Each probably also has its own idea of how many pages the pager shows. If a page were added, every such chain would have to grow a branch. A chain that missed it would leave its variable unassigned for the new index. That fails late and far from the cause, most likely as a null array reaching the grid adapter.

The fix belongs in this class, since it already owns the order. I am adding a private two-dimensional array holding the seven pages in panel order. A public PAGE_COUNT is taken from its length, and a static getPage(int) returns the page at a position. I keep the table private and expose only the accessor and the count. A public Emojicon[][] would repeat the weakness the SECOND_PAGE comment already points out: a final reference whose elements anyone can overwrite. With an outer array, a caller could even swap a whole page for every other screen. The accessor hands out the same page arrays the named fields do, not copies. That matches what the adapter does today, which stores the reference and reads it by index.

I considered a switch inside getPage that mirrors the callers' chain. It would be just one more copy of the mapping, and the count would still need maintaining by hand. With a table, the order is written once, in a single line. The count then follows from it and cannot drift.

Declaration order matters here. Static final fields that are not compile-time constants are initialised in textual order when the class loads. If the table were declared above FIRST_PAGE, it would not compile, because its initialiser would refer to FIRST_PAGE by simple name before that field's declaration. A PAGE_COUNT declared above the table would likewise fail to compile, as an illegal forward reference to PAGES. So both go after SEVENTH_PAGE, and I say why in the table's comment so a later tidy-up does not move them to the top. PAGE_COUNT is a static final int, but because it is computed from an array length it is not a compile-time constant. Callers can read it, but cannot use it as a case label. That is acceptable for sizing a pager.

For positions out of range, getPage checks index < 0 || index >= PAGE_COUNT. It throws an IndexOutOfBoundsException whose message names the bad position and the valid range. Indexing the table directly would also throw, but as a bare array exception that gives only the index and the array length. The explicit message makes a mistake in a caller's pager easy to read. I am not returning null or an empty array for such positions. That would repeat the current silent failure of the callers' chains.

Two examples. Position 3: the callers' chains assign FOURTH_PAGE today, and getPage(3) returns that same FOURTH_PAGE array. It has 21 elements with DELETE at position 20, so a grid built on either behaves the same. Position 7: the feed screen's chain matches no branch and leaves emos as it was. getPage(7) instead throws IndexOutOfBoundsException with the message "Emoji page 7 out of range 0..6". Likewise getPage(-1) gives "Emoji page -1 out of range 0..6".

Nothing about the existing fields changes: same names, same elements, same order, same shared DELETE. Every current assignment from a named field still compiles and gets the same array. The callers can move to the lookup later, one at a time. Some comments need updating. The header now mentions the lookup and the count. The class comment points readers at getPage. The SECOND_PAGE comment warns that an overwritten element also shows through the lookup, since it returns the very same array. The FIFTH_PAGE comment says the lookup does not copy either.

A test should pin down a few things. PAGE_COUNT is 7. For each position 0 to 6, getPage returns the identical array (by identity) as the matching named field. Every page returned has length 21, with Emojicon.DELETE at index 20. Both -1 and PAGE_COUNT throw IndexOutOfBoundsException. An identity check on the first element would also catch an order slip in the table, such as two adjacent pages swapped.

@@ -1,12 +1,15 @@
 /*
  * Declares seven fixed Emojicon arrays that the panel shows one page each, in array order. Every
  * array ends with the shared Emojicon.DELETE. Each array has 21 elements, so a grid adapter built
- * on one reports 21 cells, and position 20 is always the delete cell.
+ * on one reports 21 cells, and position 20 is always the delete cell. The same arrays can also be
+ * fetched by panel position through getPage, and PAGE_COUNT tells how many pages there are, so
+ * callers need not map positions to fields themselves.
  */
 package com.rennevan.app.emoji;
 
 /**
  * The seven pages of the emoji panel, 20 emoji each; every page ends with the delete cell.
+ * Use getPage(int) to get a page by its position in the panel, from 0 to PAGE_COUNT - 1.
  */
 public class EmojiconGroups {
 
@@ -23,7 +26,8 @@
 
     /**
      * Public static final fixes only the array reference: any caller can still overwrite an
-     * element, and every later grid built on this array would show the change.
+     * element, and every later grid built on this array would show the change, including grids
+     * built on the array returned by getPage(1), which is this same array.
      */
     public static final Emojicon[] SECOND_PAGE = {
             new Emojicon("\uD83D\uDE14"), new Emojicon("\uD83D\uDE15"), new Emojicon("\uD83D\uDE16"), new Emojicon("\uD83D\uDE17"), new Emojicon("\uD83D\uDE18"),
@@ -56,7 +60,7 @@
 
     /**
      * Like the other pages, this array is used without copying: the grid adapter stores the
-     * reference and reads it by index.
+     * reference and reads it by index, and getPage(4) returns this same reference.
      */
     public static final Emojicon[] FIFTH_PAGE = {
             new Emojicon("\uD83E\uDD10"), new Emojicon("\uD83E\uDD11"), new Emojicon("\uD83E\uDD12"), new Emojicon("\uD83E\uDD13"), new Emojicon("\uD83E\uDD14"),
@@ -86,4 +90,31 @@
             new Emojicon("\uD83D\uDC39"), new Emojicon("\uD83D\uDC30"), new Emojicon("\uD83D\uDC3B"), new Emojicon("\uD83D\uDC3C"), new Emojicon("\uD83D\uDC28"),
             new Emojicon("\uD83D\uDC2F"), new Emojicon("\uD83D\uDC37"), new Emojicon("\uD83D\uDC38"), new Emojicon("\uD83D\uDC35"), new Emojicon("\uD83D\uDC14"),
             Emojicon.DELETE};
+
+    /**
+     * All pages in panel order: index 0 is FIRST_PAGE and index 6 is SEVENTH_PAGE. Declared after
+     * the pages so that every element is already set when this array is built at class load.
+     */
+    private static final Emojicon[][] PAGES = {
+            FIRST_PAGE, SECOND_PAGE, THIRD_PAGE, FOURTH_PAGE, FIFTH_PAGE, SIXTH_PAGE, SEVENTH_PAGE};
+
+    /**
+     * Number of pages in the panel; a pager over the emoji panel should report this many pages.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
+    /**
+     * Returns the page shown at the given panel position, the same array as the matching field,
+     * not a copy.
+     *
+     * @param index panel position, from 0 to PAGE_COUNT - 1
+     * @return the page at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below PAGE_COUNT
+     */
+    public static Emojicon[] getPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Emoji page " + index + " out of range 0.." + (PAGE_COUNT - 1));
+        }
+        return PAGES[index];
+    }
 }
